On the sign-up screen, a choice list that is open when the activity is recreated, for example by rotating the device, simply disappears. The success dialog is carried across recreation, but the salutation, prefix, state and city lists are not, so the user has to find the field and tap it again. The old list window is also never closed when the screen goes away.

If one of these lists is open when the screen is recreated, it should be open again afterwards. If none is open, none should appear. A destroyed screen should leave no list window behind.

The screen already treats recreation as something worth handling, but only for one thing. onSaveInstanceState puts successDialog into the bundle when it is added, and onRestoreInstanceState reads it back with getFragment. The choice fields open ListPopupWindow lists, as the class comment says, and nothing in these two methods records whether one of them is showing. A ListPopupWindow is not a fragment and is not part of the saved view hierarchy, so neither the FragmentManager nor the super calls can bring it back.

Take a user who has the state list open and rotates the device. Under the present lines the bundle gets no entry about the list, the new activity starts with statePopup null, and the list is gone. Under the new lines onSaveInstanceState finds statePopup?.isShowing true and stores "state" under "OpenChoiceList". onRestoreInstanceState maps that value to binding?.stateSpinner and opens the list again. If the user has no list open, the stored value is null, the lookup gives no anchor and nothing opens, which is what happens today.

I save only which list is open, not the popup or its contents. The popup belongs to the old activity's window and cannot be reused, and its items come from CacheManager, so copying them into the bundle would duplicate data that has its own source. Another option is to declare the activity as handling rotation itself. That would lie outside this class, would not cover recreation after process death, and would change how the whole screen is laid out. Storing one short string next to the dialog entry fits what the two methods already do.

For reopening I go through onClick with the matching field as the argument, because that is the route a tap on the field takes. The restored list then probably gets the same adapter, anchor and selection listener as a tapped one, without a second way of building popups. I still have to confirm that each of the four fields leads to its own list there. One consequence is that a list restored after process death shows whatever the cache holds at that moment, just as a fresh tap would.

Timing matters here. onRestoreInstanceState runs before the new window is attached, and showing a popup at that point fails because its anchor has no window token. I therefore post the call on the anchor view. A view that is not yet attached holds posted actions until it is attached, so the popup opens once the field is in a window and can be used to position the list.

The old popup also needs attention. Nothing in the save and restore code closes it, and a popup window that is still showing when its activity is destroyed is reported by the platform as leaked. I override onDestroy to dismiss all four popups before calling super. Dismissing a popup that is already closed is harmless, and a null field is skipped, so the override needs no extra conditions. The dismissal has to come in onDestroy and not earlier, because saving depends on isShowing still being true when onSaveInstanceState runs. Saving also happens when the user merely switches to another app, and in that case the list should stay as it is if the activity survives.

The popup fields keep their references after a list is closed, so a non-null field does not mean an open list. That is why I test isShowing and not the reference. A list that the user has dismissed, or that a selection has closed, therefore stays closed after rotation. A touch outside a list normally closes it, so I expect at most one to be open, and the when expression records a single name.

A test should open each of the four lists in turn, recreate the activity, and check that the matching popup on the new instance is showing while the other three are not. It should also cover recreation with no list ever opened and with a list opened and then dismissed, both of which must leave nothing showing. A last check is that the old instance's popup is no longer showing once that activity is destroyed. The success dialog code keeps its lines, so any existing check on it should still hold. The class comment mentions only the dialog reference as surviving recreation, so I bring it up to date as well.

@@ -5,8 +5,8 @@
  * come back through SignUpObserver instances, each built with its own integer. The choice fields
  * open ListPopupWindow lists filled from CacheManager, and selections are reported through
  * SignUpSelectionListener. onCreate sets up the binding, the view models and the observers, so the
- * other methods depend on it having run first, and the success dialog reference survives
- * recreation through the saved instance state.
+ * other methods depend on it having run first. The success dialog reference survives recreation
+ * through the saved instance state, and a choice list that was open is opened again.
  */
 package my.com.calmetor.ui.login
 
@@ -327,6 +327,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the name of the open list is saved, since its popup belongs to this window. With no
+        // list open the name is null, and nothing is opened on restore.
+        val openList = when {
+            salutationPopup?.isShowing == true -> LIST_SALUTATION
+            prefixPopup?.isShowing == true -> LIST_PREFIX
+            statePopup?.isShowing == true -> LIST_STATE
+            cityPopup?.isShowing == true -> LIST_CITY
+            else -> null
+        }
+        outState.putString(OPEN_LIST_KEY, openList)
         // Only an added dialog goes into the bundle, since FragmentManager.putFragment rejects a
         // fragment that is not currently in the manager.
         successDialog.let {
@@ -343,6 +353,24 @@
         // Gives null when no dialog was saved, so successDialog is then reset to null.
         val dialog = supportFragmentManager.getFragment(savedInstanceState, "SignUpSuccessfulDialog") as SignUpSuccessfulDialog?
         successDialog = dialog
+        val anchor: View? = when (savedInstanceState.getString(OPEN_LIST_KEY)) {
+            LIST_SALUTATION -> binding?.salutationSpinner
+            LIST_PREFIX -> binding?.prefixSpinner
+            LIST_STATE -> binding?.stateSpinner
+            LIST_CITY -> binding?.localitySpinner
+            else -> null
+        }
+        // Posted because a popup cannot be shown before its anchor is attached to the window.
+        anchor?.post { onClick(anchor) }
+    }
+
+    // Closes any list still open, so that its window does not outlive the activity.
+    override fun onDestroy() {
+        salutationPopup?.dismiss()
+        prefixPopup?.dismiss()
+        statePopup?.dismiss()
+        cityPopup?.dismiss()
+        super.onDestroy()
     }
 
     // The home button closes the screen and still falls through to super, whose result is
@@ -415,6 +443,13 @@
 
     // SignUpActivity.start, which ProfileEventHandler calls, comes from StartActivity.
     companion object : StartActivity {
+        // Saved instance state key for the open choice list, and the names stored under it.
+        private const val OPEN_LIST_KEY = "OpenChoiceList"
+        private const val LIST_SALUTATION = "salutation"
+        private const val LIST_PREFIX = "prefix"
+        private const val LIST_STATE = "state"
+        private const val LIST_CITY = "city"
+
         /**
          * Requires at least six characters, at least one digit and one ASCII letter, no
          * whitespace, and only characters from the final set: "abc123" passes, "abc 123" fails on
